The rules for which sections the home screen shows, and in what order, are spread over the handlers for fetched events, errors and completed refreshes. The empty layout is spelled out twice, and the fetched-events handler mixes response parsing, card sizing, a repository call and section ordering in one long function. Anyone changing the layout has to find every copy and keep them consistent. Please rewrite this so that the composition of the screen is decided in one place. Users must see exactly the same sections, card sizes, loading states and error messages as today.

The core of this view model is turning a `GeneralInfoQuery.Data` response into an ordered list of sections. Today three handlers take part in that. `onEventsFetched` assembles the list for loaded events, while `onEventsError` and `onRefreshCompleted` each write out `listOfNotNull(JoinEventBig, organizingEventsSection)` for the case where there is nothing to show. Each handler is correct on its own, but no single function answers the question of what the home screen looks like.

The duplication matters because the copies follow one rule without saying so. When upcoming events are empty and there is no past group, `onEventsFetched` also ends up with `JoinEventBig` followed by the organizing section, only by another route: it skips `JoinEvent` and then adds the organizing section through `?.let`. If somebody adds a section or changes the order, three pieces of code must change together, and nothing but care keeps them in step.

`onEventsFetched` has a second problem, which is that it does too many jobs. Within one `let` block it reads the page info, works out the first date, maps nodes to cards, chooses between a group and a prompt, calls `assertEventInCache` and overwrites the first card. The repository call sits inside a `when` branch whose purpose is to produce a value, so it is easy to overlook when reading the layout rules.

I want a function, `createSections`, that takes the upcoming section and the past section, both nullable, and returns the finished list. It chooses the small join prompt, fixes the order and appends the organizing section. Two small functions, `createUpcomingSection` and `createPastSection`, decide what an event list becomes. The handler is then left with unpacking the response, the repository call and posting the state.

The empty layout then needs no rule of its own. It is what `createSections` returns for `JoinEventBig` and no past section, so I can define `emptySections` by that call. An alternative is to extract only the repeated `listOfNotNull` expression into a property. That removes one copy, but the empty layout and the loaded layout would still be two separate definitions that have to agree, so I prefer to derive one from the other.

Initialisation order needs care here. `init` calls `refresh`, and its result may arrive before the constructor has returned. `emptySections` must therefore be declared above `init`, and below `organizingEventsSection`, because `createSections` reads that property while the initializer runs. If the order were wrong, the organizing section would silently be missing from the empty layout, so I state the constraint in the comment on the property.

Card sizing can be simpler too. The present code computes `firstDate` from the first node, and `toEventCard` marks every card that starts on that date as big. The first card is built from that same node, so it always matches its own date. Replacing `events[0]` with a copy where `isBig` is true therefore changes nothing, and I drop that step. The date calculation moves next to the mapping, into `toEventCards`, where a `highlightFirstDay` argument says whether the first day matters at all.

Take three upcoming events on 5 May, 5 May and 6 May, no past events, and an app that is not white-label. Today `firstDate` is 5 May, the `isBig` values are true, true and false, and overwriting the first card leaves them as they are. The sections are the upcoming `EventGroup`, `JoinEvent` and `OrganizingEvents`. In the new code `toEventCards` derives 5 May from the first event and gives the same three flags, and `createSections` returns the same three sections in the same order.

Now take an upcoming field that is present with an empty node list, and a null past field. Today the `when` yields `JoinEventBig`, the small prompt is skipped, and the result is `JoinEventBig` and `OrganizingEvents`. In the new code `createUpcomingSection` returns `JoinEventBig` for the empty list, `joinSection` becomes null, and the result is the same pair. A white-label app gets only `JoinEventBig` in both versions, since `organizingEventsSection` is null there.

A null upcoming field must stay distinct from an empty upcoming list. At present null leaves `upcomingGroup` null, so the small `JoinEvent` is added instead of the big prompt. It is tempting to treat both cases alike during a rewrite, but that would change the screen. The outer `?.let` therefore stays, and only a missing node list inside a present field is turned into an empty list with `orEmpty`. That matches the present `isNullOrEmpty` check, which already handles a null and an empty list the same way.

The call to `assertEventInCache` keeps its condition and its position. It still runs only when there is a first upcoming event, after the upcoming cards are built and before the past events are processed. I pass the id from the event info instead of from the card. `toEventCard` builds the card from `id()`, so it should be the same value. Keeping the call in the handler leaves the section-building functions free of side effects.

The error and completion handlers need only small changes. `onEventsError` keeps the current sections if there are any and otherwise uses `emptySections`, which `ifEmpty` expresses directly. `onRefreshCompleted` keeps its two branches, because the first one copies the whole state while the second one builds a new state with `errorMessage` set to null. Merging them would raise the question of whether an earlier message survives, and that is not part of this work. `emptySections` is one shared instance, which is safe because it is exposed as a read-only `List`.

Nothing changes for the rest of the program. `GeneralFragment` works with this class through `GeneralViewState`, and the generated factory and the existing test call the constructor, whose parameters stay as they are. All the new members are private. I keep the card list as a `MutableList`, because that is what `EventGroup` receives today and I would have to check its declaration before passing anything narrower. The header comment and the comment on `organizingEventsSection` describe the old arrangement, so both need new wording.

Tests should pin down the section lists rather than the helper functions. The useful cases are upcoming events with and without past events, an empty upcoming list, a null upcoming field, an error before any sections exist, an error after a successful load, and a stream that completes without emitting. Each of these is worth running for both values of `isWhiteLabelApp`. One more case should check the `isBig` flags for events on two different days, and that `assertEventInCache` receives the first upcoming id and is not called when the upcoming list is empty.

@@ -2,10 +2,10 @@
  * Loads the home screen's event overview and turns it into the sections held in GeneralViewState.
  * refresh, which also runs on construction, posts a loading state and subscribes to the repository
  * stream on the IO scheduler, then handles its results on the computation scheduler.
- * onEventsFetched builds the upcoming and past groups and adds the fixed sections, onEventsError
- * keeps the current sections or falls back to the empty layout, and onRefreshCompleted clears
- * loading or uses that same fallback. The organizing section appears only when isWhiteLabelApp is
- * false.
+ * onEventsFetched turns the response into the upcoming and past sections, and createSections alone
+ * decides which sections are shown and in what order. The empty layout comes from it as well:
+ * onEventsError uses it when there are no sections to keep, and onRefreshCompleted when a refresh
+ * ends without any. The organizing section appears only when isWhiteLabelApp is false.
  */
 package com.dravono.apps.android.ui.home.general
 
@@ -41,10 +41,15 @@
 
     private val isWhiteLabel = isWhiteLabelApp(context)
     /**
-     * This is null for white-label apps, so listOfNotNull and the ?.let below simply leave the
-     * section out there.
+     * This is null for white-label apps, so createSections leaves the section out there.
      */
     private val organizingEventsSection = if (!isWhiteLabel) OrganizingEvents else null
+    /**
+     * The layout for a home screen without any events. It has to stay below organizingEventsSection,
+     * which createSections reads, and above init, which starts a refresh whose result may arrive
+     * before the constructor returns.
+     */
+    private val emptySections = createSections(upcomingSection = JoinEventBig, pastSection = null)
 
     init {
         refresh()
@@ -55,58 +60,27 @@
         val message = exceptionHandler.getErrorMessage(throwable)
         // With nothing loaded yet, the error is shown over the empty layout, and otherwise the
         // last good sections stay in place beside the message.
-        val sections = if (state.sections.isEmpty()) {
-            listOfNotNull(JoinEventBig, organizingEventsSection)
-        } else {
-            state.sections
-        }
+        val sections = state.sections.ifEmpty { emptySections }
         postState(GeneralViewState(sections, isLoading = false, errorMessage = message))
     }
 
     private fun onEventsFetched(summaries: GeneralInfoQuery.Data) {
-        val upcomingGroup = summaries.upcoming()?.let {
+        // A null upcoming field leaves upcomingSection null, while a missing node list counts as empty.
+        val upcomingSection = summaries.upcoming()?.let {
             val hasNextPage = it.pageInfo()?.fragments()?.pageInfo()?.hasNextPage() ?: false
-
-            // Get start date of the first item in the upcoming summary
-            val firstDate = it.nodes()?.firstOrNull()?.fragments()?.eventBasicInfo()?.beginsAt()?.toZonedDateTime()?.toLocalDate()
-
-            // Map events
-            val events = it.nodes()?.map { node -> node.fragments().eventBasicInfo().toEventCard(firstDate) }?.toMutableList()
-            // A missing or empty upcoming list becomes the big join prompt, while a null upcoming
-            // field leaves upcomingGroup null.
-            when {
-                events.isNullOrEmpty() -> JoinEventBig
-                else -> {
-                    eventsRepository.assertEventInCache(events.first().id)
-                    // toEventCard already marks as big every card on the first card's day, so for
-                    // events on days 1, 1 and 2 the flags come out true, true, false, and this
-                    // line makes sure the first card is big.
-                    events[0] = events[0].copy(isBig = true)
-                    EventGroup(EventGroupType.UPCOMING, hasNextPage, events)
-                }
-            }
+            val events = it.nodes()?.map { node -> node.fragments().eventBasicInfo() }.orEmpty()
+            val section = createUpcomingSection(events, hasNextPage)
+            events.firstOrNull()?.let { first -> eventsRepository.assertEventInCache(first.id()) }
+            section
         }
-        val pastGroup = summaries.past()?.let {
+        val pastSection = summaries.past()?.let {
             val hasNextPage = it.pageInfo()?.fragments()?.pageInfo()?.hasNextPage() ?: false
-            val events = it.nodes()?.map { node -> node.fragments().eventBasicInfo().toEventCard(null) }?.toMutableList()
-            when {
-                // An empty past list only drops the group and never shows a join prompt.
-                events.isNullOrEmpty() -> null
-                else -> EventGroup(EventGroupType.PAST, hasNextPage, events)
-            }
+            val events = it.nodes()?.map { node -> node.fragments().eventBasicInfo() }.orEmpty()
+            createPastSection(events, hasNextPage)
         }
 
-        // Create list of sections
-        val sections = listOfNotNull(upcomingGroup, pastGroup).toMutableList()
-        // The small join prompt is added whenever the big one isn't present, which includes the
-        // case where upcoming was null.
-        if (upcomingGroup !is JoinEventBig) {
-            sections.add(JoinEvent)
-        }
-        organizingEventsSection?.let(sections::add)
-
         // Update state
-        postState(GeneralViewState(sections))
+        postState(GeneralViewState(createSections(upcomingSection, pastSection)))
     }
 
     private fun onRefreshCompleted() {
@@ -116,10 +90,35 @@
             state.copy(isLoading = false)
         } else {
             // No sections -> display empty state
-            val sections = listOfNotNull(JoinEventBig, organizingEventsSection)
-            GeneralViewState(sections, isLoading = false, errorMessage = null)
+            GeneralViewState(emptySections, isLoading = false, errorMessage = null)
         }
         postState(newState)
+    }
+
+    /**
+     * Decides which sections the home screen shows and in what order. The small join prompt is
+     * added whenever the big one isn't present, which includes the case where upcomingSection is
+     * null.
+     */
+    private fun createSections(upcomingSection: Section?, pastSection: Section?): List<Section> {
+        val joinSection = if (upcomingSection is JoinEventBig) null else JoinEvent
+        return listOfNotNull(upcomingSection, pastSection, joinSection, organizingEventsSection)
+    }
+
+    /**
+     * An empty upcoming list becomes the big join prompt.
+     */
+    private fun createUpcomingSection(events: List<EventBasicInfo>, hasNextPage: Boolean): Section {
+        if (events.isEmpty()) return JoinEventBig
+        return EventGroup(EventGroupType.UPCOMING, hasNextPage, events.toEventCards(highlightFirstDay = true))
+    }
+
+    /**
+     * An empty past list only drops the group and never shows a join prompt.
+     */
+    private fun createPastSection(events: List<EventBasicInfo>, hasNextPage: Boolean): Section? {
+        if (events.isEmpty()) return null
+        return EventGroup(EventGroupType.PAST, hasNextPage, events.toEventCards(highlightFirstDay = false))
     }
 
     /**
@@ -128,6 +127,19 @@
      */
     private fun EventBasicInfo.toEventCard(firstDate: LocalDate?) = beginsAt().toZonedDateTime().let {
         EventCard(id(), title(), bannerUrl(), it, firstDate != null && it.toLocalDate() == firstDate)
+    }
+
+    /**
+     * With highlightFirstDay every card on the first event's day is big, so for events on days 1, 1
+     * and 2 the flags come out true, true, false. Without it no card is big.
+     */
+    private fun List<EventBasicInfo>.toEventCards(highlightFirstDay: Boolean): MutableList<EventCard> {
+        val firstDate = if (highlightFirstDay) {
+            firstOrNull()?.beginsAt()?.toZonedDateTime()?.toLocalDate()
+        } else {
+            null
+        }
+        return map { it.toEventCard(firstDate) }.toMutableList()
     }
 
     fun deselectEvent() {
